The availability filter row on the main screen appears abruptly: when it is requested, it goes from hidden to fully opaque in a single frame, which looks like a glitch while someone is browsing. It should fade in briefly instead. Repeated requests to show a row that is already there must not make it blink or start over, and the checkbox should work as soon as the row begins to appear. Hiding should stay immediate, including when the screen is paused in the middle of the fade, and the next appearance should again start cleanly from hidden.

The row is driven by `onAvailabilityFilterShouldShow`. When the event asks for the row and `orCompactBrowsePage` is true, the handler sets `availabilityFilterItem.visibility` to `View.VISIBLE` and attaches a `SwitchCheckListener`. When the event asks for it to go away, the handler sets `View.GONE` and detaches the listener. Nothing animates the change from hidden to shown, so the row is simply present in the next frame at full opacity. That is the abruptness I want to remove.

The smallest tool for this is the view's own property animator. On a show request I set `alpha` to 0, make the row visible and animate `alpha` to 1. For the duration I use the platform's `config_shortAnimTime`, so I don't introduce a timing value of my own. I add a `DecelerateInterpolator` because it puts most of the opacity change at the start, which makes the label and checkbox readable early in the fade.

I considered fading the row out as well, but that has a cost the fade-in does not have. The hide branch detaches the listener immediately, so a row that is still fading out would show a checkbox that can be tapped and changes its tick while nothing handles the change. Keeping the listener until the fade ends would instead let the filter react after it has been told to hide. Immediate hiding avoids both problems, so I keep it.

Repeated show events need care. Suppose the row is `GONE` and an event with `show` true passes the page condition. Today the row becomes `VISIBLE` with its opacity untouched. With the new code it becomes `VISIBLE` at `alpha` 0 and climbs to 1. If a second such event arrives when `alpha` is about 0.5, today's code sets `VISIBLE` again, with no visible effect. A careless fade would drop the opacity back to 0 and blink. I therefore start the fade only when the visibility is not already `View.VISIBLE`, so the second event leaves the running animation alone.

The listener is a separate matter from the fade. Today every accepted show event attaches a fresh `SwitchCheckListener`, whether or not the row was already visible, and I keep that by attaching it outside the visibility check. It is attached in the same call that starts the fade, so a tap during the fade is handled just as a tap on the finished row is.

Hiding now has more to undo than the visibility. Take an event with `show` false while `alpha` is about 0.5. Setting `GONE` alone would leave the animator running against a hidden view. The hide path therefore cancels the animator first, then sets `alpha` to 1, then sets `GONE` and detaches the listener. The order matters, because an animator that is still running could overwrite the reset value. Leaving `alpha` at 1 also means that any other code that makes the row visible directly would get a fully opaque row and not a transparent one.

The same hide steps are needed in `onPause`, which today sets `GONE` and clears the listener with its own two lines. If only the event handler cancelled the fade, a pause halfway through would hide the row but leave the animation active. I put the hide steps in one private function and call it from both places. The comment on `onPause` should also say that a fade in progress is stopped there.

`onResume` is slightly different: it sets the row to `GONE` but does not touch the listener. Using the shared function there means the listener is cleared on resume too. That should be harmless, because `onPause` already clears it and the comment in `onResume` says only an `AvailabilityFilterShouldShow` event can reveal the row. In return, every hide leaves the row in the same state: `GONE`, opaque, with no animation and no listener.

One limit is worth stating. The row takes its place in the layout as soon as it becomes `VISIBLE`, as it does today, so any neighbouring content that moves to make room still moves at once. Animating the layout would involve the parent container and the content next to it, which is a larger change than softening the row's appearance. Users who turn animations off in the system settings get a near-instant appearance, because the property animator follows the system's duration scale.

A test on the activity should pin down four things. A show event on a hidden row makes it `VISIBLE`, and its `alpha` ends at 1. A second show event during the fade does not set `alpha` back to 0. A hide event during the fade leaves the row `GONE` with `alpha` 1, and it stays that way after the animation time has passed. Pausing during the fade gives the same result, and a show event after the next resume fades in from 0 again.

@@ -24,6 +24,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -261,13 +262,46 @@
         val show = event.show
         if (orCompactBrowsePage || !show) {
             if (show) {
-                binding.availabilityFilterItem.visibility = View.VISIBLE
-                binding.availabilityFilterCheckBox.setOnCheckedChangeListener(SwitchCheckListener())
+                showAvailabilityFilter()
             } else {
-                binding.availabilityFilterItem.visibility = View.GONE
-                binding.availabilityFilterCheckBox.setOnCheckedChangeListener(null)
-            }
-        }
+                hideAvailabilityFilter()
+            }
+        }
+    }
+
+    /**
+     * Fades the filter row in and attaches the checkbox listener. The listener is attached at
+     * once, so the checkbox already works while the row is still fading in.
+     */
+    private fun showAvailabilityFilter() {
+        val filterItem = binding.availabilityFilterItem
+        // A row that is already visible is left alone, so a repeated show request neither
+        // restarts the fade nor makes the row blink.
+        if (filterItem.visibility != View.VISIBLE) {
+            filterItem.alpha = 0f
+            filterItem.visibility = View.VISIBLE
+            filterItem.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        binding.availabilityFilterCheckBox.setOnCheckedChangeListener(SwitchCheckListener())
+    }
+
+    /**
+     * Hides the filter row immediately and detaches the checkbox listener. There is no fade-out,
+     * because a row that is still on screen without its listener would accept taps that do
+     * nothing.
+     */
+    private fun hideAvailabilityFilter() {
+        val filterItem = binding.availabilityFilterItem
+        // The fade is cancelled before alpha is reset, otherwise a running fade could overwrite
+        // the value.
+        filterItem.animate().cancel()
+        filterItem.alpha = 1f
+        filterItem.visibility = View.GONE
+        binding.availabilityFilterCheckBox.setOnCheckedChangeListener(null)
     }
 
     override fun onBackStackChanged() {}
@@ -384,7 +418,8 @@
 
     /**
      * Mirrors onResume: every registration made there is removed here, and the filter row is
-     * hidden with its listener detached so it cannot react while paused.
+     * hidden at once, with a fade-in in progress stopped and its listener detached, so it cannot
+     * react while paused.
      */
     override fun onPause() {
         super.onPause()
@@ -398,8 +433,7 @@
             EventBus.getDefault().unregister(this)
         }
 
-        binding.availabilityFilterItem.visibility = View.GONE
-        binding.availabilityFilterCheckBox.setOnCheckedChangeListener(null)
+        hideAvailabilityFilter()
 
     }
 
@@ -429,7 +463,7 @@
 
         // The filter starts hidden on each resume; only an AvailabilityFilterShouldShow event can
         // reveal it.
-        binding.availabilityFilterItem.visibility = View.GONE
+        hideAvailabilityFilter()
 
         lifecycleScope.launch {
             ShowRetryDialogCoroutine(this@BorrowBoxMainActivity).execute()
